When the sub-column page gets no columns, for example because the server's list comes back without entries, the user is told nothing. The title never changes, and tapping it just opens a drop-down with no entries. The only way to try again is to leave the page and come back. An empty server list is also taken at face value, even if a usable list is stored on the device.

Please use the stored list in that case. If there is still nothing to show, say so in the title and let a tap on it try again.

The page picks its column list in onPostExecute by comparing oldVersion with newVersion. If they differ, it takes whatever ReaderHelper.getServiceColumns returns; if they match, it takes the stored list from getColumnsByAttId. Nothing checks whether the chosen list has anything in it. Further down, the title is set only when groups is not empty, and there is no other branch, so a load that finds nothing ends in silence.

The click handler on ll_person_selector adds to this. It always switches the arrow icon and calls showWindow, whether or not there is anything to choose. After an empty load the user therefore gets a drop-down without entries, with no hint that something went wrong and no way to ask again from this page.

Take oldVersion 3 and newVersion 5, a server list with no entries and two stored columns. Under the present lines columns is the empty server list, groups stays empty and the title is untouched, although two usable columns sit on the device. Under the new lines the empty server list leads on to getColumnsByAttId, both columns are used and the title shows the first one's name. With the same versions and nothing stored either, the title today still says nothing, whereas it will read "未获取到栏目，点击重试" and the next tap starts another load.

I make the stored list the common second step instead of an else branch. With equal versions columns starts as null and goes straight to the stored list, which is the same source as now. With different versions and a server list that has entries, the server list is kept, also as now. Only a null or empty server list takes the new route. If the stored lookup gives null as well, I substitute an empty list, so the code after it runs its usual course with zero columns; I prefer that to an early return, which would need its own handling of the later setup. The cost is that a parent whose columns were all removed on the server can still show its stored ones. I accept that, because an empty answer cannot be told apart from a failed one here.

For the same reason the message says that no columns were obtained and does not claim a network fault. I put it in the title and not in a toast, because it has to stay readable until the user acts on it, and the title belongs to the control that performs the retry. The texts are constants in the class, which keeps the change within this one file.

A loadFailed flag separates a finished load without columns from one still running. Checking groups alone would not do, since it is empty in both situations and a tap during a slow load would start a second task. The flag is set in onPostExecute and cleared in the click handler, both on the main thread, so it needs no synchronisation. Clearing it before execute means that a double tap starts only one retry; the second tap opens the list as a tap during the first load does today.

The retry branch returns before the arrow icon is touched, because no popup opens that could restore it later. This also means the first tap may no longer create popupWindow, so the comment on that field has to be reworded. If the user already has the empty popup open when a load fails, it stays open and probably has to be dismissed before a tap reaches the title. Exceptions thrown inside ReaderHelper are not covered; whether it throws or returns an empty list on a failed request still has to be checked.

A test should pin down four cases: differing versions with a filled server list use that list; differing versions with an empty or null one use the stored list; equal versions never ask for the server list; and nothing from either source shows the message. For the last case it should also check that one tap shows the loading text, starts exactly one task and opens no popup, and that a successful retry replaces the text with the first column's name. The screens that open PersonnelActivity through an intent need no change.

@@ -47,8 +47,18 @@
  */
 public class PersonnelActivity extends BaseFragmentActivity {
 	/**
-	 * Created on the first showWindow call and reused after that; it stays null until the title
-	 * selector is first clicked.
+	 * Title texts for a load that found no columns and for the retry that follows a tap on it.
+	 */
+	private static final String TEXT_NO_COLUMNS = "未获取到栏目，点击重试";
+	private static final String TEXT_LOADING = "正在加载栏目…";
+	/**
+	 * True only after a finished load that found no columns; the next click on the title selector
+	 * then loads again instead of opening an empty list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Created on the first showWindow call and reused after that; it stays null until a click on
+	 * the title selector first opens the list.
 	 */
 	private PopupWindow popupWindow;
 	private  RelativeLayout backBtn;
@@ -121,6 +131,13 @@
 		ll_person_selector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// Cleared first, so that a second click does not start another task.
+					loadFailed = false;
+					titleText.setText(TEXT_LOADING);
+					new ColumnsAsyncTask().execute();
+					return;
+				}
 				img_top_xiala.setBackgroundResource(R.drawable.icon_spread_no);
 				showWindow(redView);
 			}
@@ -151,12 +168,17 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// When the two versions differ the server's list is used, otherwise the locally stored
-			// list for the same parent id.
+			// When the two versions differ the server's list is used. The locally stored list for
+			// the same parent id is used when they match, or when the server's list has no entries.
+			columns = null;
 			if (oldVersion != newVersion) {
 				columns = ReaderHelper.getServiceColumns(instance, ReaderApplication.siteid,thisColumnID);
-			}else {
+			}
+			if (columns == null || columns.isEmpty()) {
 				columns= ReaderHelper.getColumnsByAttId(instance, ReaderApplication.siteid,thisColumnID);
+			}
+			if (columns == null) {
+				columns = new ArrayList<Column>();
 			}
 			fragmentList = new ArrayList<Fragment>();
 			groups.clear();
@@ -176,6 +198,10 @@
 			}
 			if (!groups.isEmpty()) {
 				titleText.setText(groups.get(0));
+			}else {
+				// Neither source had columns: say so and let the next click on the title retry.
+				loadFailed = true;
+				titleText.setText(TEXT_NO_COLUMNS);
 			}
 
 			//2.设置viewpager
